The example walk is meant to print what each step leaves behind, but its output is hard to follow. Nothing says which step is running, loading and showing the ad print nothing of their own, and the backend's posts follow the last step as if they belonged to it. The waits for starting and showing also look at every event collected so far, not just those since the step began. Give each step a numbered heading and a result line, and let event waits count only newly arrived events. Keep the existing result texts.

The walk is the place where someone learns the order of SDK calls, and its header promises that it prints what each step leaves behind. That promise is only partly kept. The config fetch, the partner start, the token fetch and the invalidation each end in a println, but the load ends at a wait on partnerAds and the show ends at a wait on the last event. Whatever appears for those two comes from elsewhere, and nothing tells the reader where one step stops and the next begins.

The second weakness is in the waits that rest on events. After the start, the wait is events.isNotEmpty(), under a comment saying that it waits for the start to post its event. The list belongs to the whole test and the subscriber is registered before the config fetch, so the condition really asks whether anything at all has arrived since registration. The config fetch probably posts nothing today, which is why this works, but the comment claims more than the condition checks.

Take one concrete case. Suppose a single event is collected during the config fetch. Under the present lines events.isNotEmpty() is already true when the start returns, so init statuses is printed at once, possibly before the partners have finished. With the wait scoped to the step, the position recorded before the start is 1, dropping one element from a list of one gives an empty list, and the wait goes on until the start posts something itself.

The show has a related flaw. It waits for events.last() is AdShownEvent, which holds only while the shown event is the newest. If the list is a load event, then an AdShownEvent, then some later event, all collected before the condition is next evaluated, last() is the later one and the condition stays false although the ad has been shown. With a recorded position of 1, the step's own events are the shown event and the later one, and asking whether any of them is an AdShownEvent gives true.

Using any here does not accept an outcome that should be refused. What the step waits for is that the ad is shown, and the type being looked for is the same. Restricting the search to events that arrive after the heading also means that an older shown event could not satisfy it, which matters as soon as somebody extends the walk with a second ad.

For the structure I consider one helper that takes the SDK call as a lambda, along with the condition and the result. It would guarantee that the heading, the call and the wait stay together. It would also push every call, including the long controller.start with its partner configurations, one level deeper into a block. This code exists to show what an app writes, so I would rather leave those calls at the top level of the test, as an app would have them.

So I settle on a pair, beginStep before the call and endStep after it. The cost is that nothing enforces the pairing, but in one linear method of six steps a missing half is easy to spot. beginStep raises the counter, prints the heading and records events.size. It has to come before the call, because an event may be posted while the call is still running and would otherwise be counted as old. Recording the position is enough, so the list is never cleared and keeps the full history.

endStep hands the condition events.drop(eventsBeforeStep), evaluated afresh each time waitFor asks. Conditions that do not depend on events, such as the fetched flag or the contents of partnerAds, simply ignore that argument. The state to print has to be a lambda too: an argument such as controller.initStatuses evaluated at the call could capture a value from before the wait, whereas the lambda is read only once the effect holds.

The result texts that exist today should come out unchanged. The label and the value are joined with a colon and a space, so refresh times, init statuses, bid tokens and ads after invalidation read as they do now. The load and the show gain lines in the same wording, ads after load and ads after show. The second is informative because, as the comment by the invalidation says, the ad leaves partnerAds only when the adapter's invalidate succeeds, so it should still be there after the show.

The backend's posts need separate treatment. The walk waits until there are 4 of them and then prints them all, and they come from the walk as a whole. Under numbered headings they would seem to belong to the invalidation, so they get a plain line of their own first. I do not try to assign each post to a step: they arrive asynchronously, and a post that lands late would be credited to the wrong one.

The same limit applies in a milder form to events. Loading ends when partnerAds is filled, and if its event is posted a moment later, it is counted and printed under the show. That is harmless for the wait, because the show looks for a particular type, but it is why I print no event count per step. The comment should therefore speak of events that arrived since the step began, not of events that the step caused.

What running the example should confirm is six headings in order, each followed by its result line, with the ad present after load and after show and gone after invalidation. The wait for 4 backend posts stays as it is, so that expectation is not weakened. If a step's effect never shows, the last heading in the output names the step that was under way. The header comment has to follow as well, since it describes each step as followed directly by waitFor.

@@ -1,10 +1,11 @@
 /*
  * Walks an app's whole use of the SDK, in order, against StubBackend and three StubPartnerAdapter
  * partners. It fetches the placement config, starts the partners, fetches bid tokens, then loads,
- * shows and invalidates one ad, printing what each step leaves behind. Every step is asynchronous,
- * so each is followed by waitFor, which pumps the main looper until the step's effect shows. That
- * effect is read from PlacementConfig, from the controller's maps or from the events that onEvent
- * collects.
+ * shows and invalidates one ad. Each SDK call stands between beginStep, which prints a numbered
+ * heading, and endStep, which prints what the step leaves behind. Every step is asynchronous, so
+ * endStep uses waitFor, which pumps the main looper until the step's effect shows. That effect is
+ * read from PlacementConfig, from the controller's maps, from a callback or from the events that
+ * onEvent has collected since the step began.
  */
 package com.chartboost.heliumsdk.example
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private val events = mutableListOf<Any>()
+    private var stepCount = 0
+    private var eventsBeforeStep = 0
 
     /**
      * Takes Any, so with EventBus's default event inheritance every posted event reaches it.
@@ -48,6 +51,26 @@
     fun onEvent(event: Any) {
         println("event: $event")
         events += event
+    }
+
+    /**
+     * Prints the heading of the next step and marks where its events begin. Goes before the step's
+     * SDK call, because an event may be posted while that call is still running.
+     */
+    private fun beginStep(title: String) {
+        stepCount++
+        println("step $stepCount: $title")
+        eventsBeforeStep = events.size
+    }
+
+    /**
+     * Waits until [effect] holds, then prints [state] under [label]. [effect] is handed only the
+     * events that arrived since beginStep, so one collected earlier cannot end the wait. [state] is
+     * read after the wait, so it is what the step leaves behind.
+     */
+    private fun endStep(label: String, state: () -> Any?, effect: (List<Any>) -> Boolean) {
+        waitFor { effect(events.drop(eventsBeforeStep)) }
+        println("$label: ${state()}")
     }
 
     @Test
@@ -62,11 +85,12 @@
         // Registered before start so that no posted event is missed.
         EventBus.getDefault().register(this)
 
+        beginStep("fetch the placement config")
         PlacementConfigController(context, NetworkController()).get()
-        waitFor { PlacementConfig.refreshTimes.isNotEmpty() }
-        println("refresh times: ${PlacementConfig.refreshTimes}")
+        endStep("refresh times", { PlacementConfig.refreshTimes }) { PlacementConfig.refreshTimes.isNotEmpty() }
 
         val controller = PartnerController_New()
+        beginStep("start the partners")
         // alpha gets credentials, beta gets none, and gamma is skipped and has no configuration;
         // in the tests the same mix ends as INITIALIZED, FAILED and SKIPPED.
         controller.start(
@@ -79,26 +103,32 @@
             skippedPartnerIds = setOf("gamma"),
         )
         // Waits for the start to post its event.
-        waitFor { events.isNotEmpty() }
-        println("init statuses: ${controller.initStatuses}")
+        endStep("init statuses", { controller.initStatuses }) { it.isNotEmpty() }
 
+        beginStep("fetch the bid tokens")
         var fetched = false
         controller.routeGetBidderInformation({ fetched = true }, context, PreBidRequest("home", AdFormat.INTERSTITIAL))
-        waitFor { fetched }
-        println("bid tokens: ${controller.bidTokens}")
+        endStep("bid tokens", { controller.bidTokens }) { fetched }
 
         val request = PartnerAdLoadRequest("alpha", "home", "alpha-home", AdFormat.INTERSTITIAL)
+        beginStep("load an ad")
         controller.routeLoad(context, request, auctionId = "auction-1", lineItemId = "line-1", isMediation = false)
-        waitFor { controller.partnerAds.isNotEmpty() }
+        endStep("ads after load", { controller.partnerAds }) { controller.partnerAds.isNotEmpty() }
+
+        beginStep("show the ad")
         // INTERSTITIAL maps to ad type 0, the same type the load's events carry.
         controller.routeShow(context, controller.adFormatToAdType(AdFormat.INTERSTITIAL), "home", "auction-1")
-        waitFor { events.last() is AdShownEvent }
+        // Another event may follow the shown one, so it need not be the last.
+        endStep("ads after show", { controller.partnerAds }) { arrived -> arrived.any { it is AdShownEvent } }
+
+        beginStep("invalidate the ad")
         // The ad leaves partnerAds only when the adapter's invalidate succeeds.
         controller.routeInvalidate("home")
-        waitFor { controller.partnerAds.isEmpty() }
-        println("ads after invalidation: ${controller.partnerAds}")
+        endStep("ads after invalidation", { controller.partnerAds }) { controller.partnerAds.isEmpty() }
 
+        // The posts come from the walk as a whole, so they get a line of their own and no step.
         waitFor { backend.posts.size == 4 }
+        println("over the whole walk:")
         backend.posts.forEach { (path, body) -> println("backend received $path: $body") }
         EventBus.getDefault().unregister(this)
         backend.stop()
